A connection that keeps failing right after each successful reconnect cycles without end today. Every socket error starts another reconnect at once, with no pause and no limit, so the device is hammered, battery is wasted and the listener never hears that the connection is hopeless.

Reconnects that follow one another quickly should be spaced out with a growing wait. After five in a row, the next quick error should be reported as a failed connection. A lone error on a connection that has held for a while must still reconnect immediately. Cancelling or disconnecting during a wait must work.

When the socket reports an error, onError clears the send state, builds a ReconnectTask for the port after the connection port and starts it straight away. If that task completes with SUCCEEDED, onComplete calls connect again on the original port. Any other status posts onConnectFailed. Each step is reasonable by itself, but together they form a cycle with only one way out, which is a reconnect that fails.

The case that gets no help is the one where the reconnect succeeds and the socket then fails. A device may accept the exchange on the next port and still drop the main connection every time. Nothing in onError remembers that this happened a moment ago, so it builds and starts another task exactly as it did the first time. The listener is never told that the connection fails for good, because from the point of view of onComplete every reconnect went well.

Take a socket that errors two seconds after every connect. Under the present lines the first error starts a reconnect immediately, so does the second, and so does the fiftieth. With the new lines the first error still starts one immediately, the second waits 1000 ms, the third 2000, the fourth 4000 and the fifth 8000. The sixth builds no task and posts onConnectFailed. The added waits come to fifteen seconds in total.

Now take a socket that works for ten minutes and then errors. The present lines reconnect at once, and that is right, since a single dropped link is what this path exists for. The new lines compare the time since the last connect with thirty seconds, find it longer, set the count back to zero and then count this one as the first. A count of one means no wait, so the task starts on the same call as it does now.

So the thing to count is a run of quick errors, not errors over the life of the object. A plain lifetime limit would be simpler, but it would punish a long session on a weak network, where five well separated drops are perfectly normal. Resetting in onComplete on SUCCEEDED would be just as wrong in the other direction: success there is precisely what the endless cycle keeps producing, so the count would never grow.

For the time I note System.nanoTime in connect, just before the socket writer starts. I prefer it to wall clock time, which can jump when the user or the network sets it. On Android it does not advance in deep sleep, and the delay of a Handler message runs on uptime as well, so both measures agree. A sleeping device proves nothing about whether the link is healthy, so awake time is a fair yardstick.

The measure has one soft spot. It runs from the start of the attempt, not from the moment the socket is really up, because these lines offer no hook for that moment. An attempt that hangs for thirty seconds and then errors therefore looks like a stable connection and resets the count. I accept that: such a cycle is already limited to roughly one round per thirty seconds, so it does not hammer anything, although it is not capped either.

There is a choice about what to delay. I could postpone the whole body of onError, or only the start of the task. I keep the clearing of state and the construction of the task where they are and delay only the start. The task then gets its address, port and session exactly as now, and the host lookup stays on whatever thread calls onError. The one new assumption is that a task may be started from the handler's thread, which is probably harmless but worth checking in ReconnectTask.

The field reconnector should keep meaning a reconnect that is really under way. If it were set during the wait, cancelling would call cancel on a task that never started, and I do not want to rely on what that does. So the fresh task sits in a local, the waiting Runnable lives in its own field, and reconnector is assigned at the moment of the start. In the immediate case both happen together, which matches the present order of assigning and then starting.

That makes the two ways of stopping matter. Today cancelReconnect only acts on reconnector, so a waiting reconnect would slip past it and begin seconds after the user called it off. It now checks the wait first, removes the callback and posts onConnectFailed. The post is needed because no running task exists that could report an outcome, and a listener that has been showing progress should hear that it is over.

In disconnect the waiting reconnect is dropped as well, but silently. The caller has asked for the connection to go away, so a failure message about it would only be noise. I place this right after the socket is closed, next to the existing teardown of reconnector. Without it, a disconnect during an eight second wait would appear to work and then be undone by a reconnect that nobody wants.

Removing a callback has a small gap if the stop comes from another thread: the handler may already have taken the Runnable off its queue. The Runnable therefore checks that it is still the waiting one before it starts the task, and does nothing otherwise. This narrows the window without introducing locks, which the surrounding code does not use either. On the main thread, where the connection's handler delivers, the removal alone is enough and the check costs nothing.

Three places now have to post onConnectFailed: the non-success branch in onComplete, the point where onError gives up, and the cancelled wait. I give them one shared private method, so the branch in onComplete does what it does now through a shorter call. The numbers are private constants, not constructor arguments. The connection is created with a context, device, listener and main looper handler, and that call should keep compiling as it is, with no need for its author to pick a limit.

A test should pin the sequence: with errors arriving at once after each successful reconnect, starts come at zero, one, two, four and eight seconds after their errors, and the sixth error yields exactly one onConnectFailed and no start. It should also cover an error thirty seconds or more after connect, which starts at once even when earlier errors have raised the count. Last, a cancel during a wait gives one failure and no start, while a disconnect during a wait gives neither.

@@ -3,8 +3,10 @@
  * a ConnectTask; when it finishes, the task stores the SecureSession and calls connect with isNew
  * true. If the socket reports an error, the send state is cleared and a ReconnectTask on the next
  * port is started with the same session. Its success calls connect again with isNew false, and its
- * failure posts onConnectFailed. connectTask, connection and reconnector together hold the
- * connection state: isActive reads them, and disconnect tears all three down.
+ * failure posts onConnectFailed. Errors that come soon after each connect put a growing wait before
+ * the ReconnectTask, and once the limit is used up onConnectFailed is posted instead. connectTask,
+ * connection and reconnector together hold the connection state: isActive reads them, and
+ * disconnect tears all three down, along with a reconnect that is still waiting.
  */
 package com.google.android.a.b.a.connect;
 
@@ -25,6 +27,24 @@
    * X1"; only ReconnectTask receives it.
    */
   private static final String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+  /**
+   * An error that comes at least this long after connect ends a run of quick errors.
+   */
+  private static final long STABLE_CONNECTION_NANOS = 30L * 1000 * 1000 * 1000;
+  /**
+   * Reconnects allowed in one run of quick errors; the next quick error is posted as a failure.
+   */
+  private static final int MAX_QUICK_RECONNECTS = 5;
+  /**
+   * Wait before the second reconnect of a run; it doubles for each one after that.
+   */
+  private static final long RECONNECT_DELAY_MILLIS = 1000;
+  private int quickReconnects;
+  private long connectStartNanos;
+  /**
+   * Non-null only while a reconnect waits for its delay; reconnector is set once it starts.
+   */
+  private Runnable waitingReconnect;
   /**
    * Non-null from construction until the session arrives or disconnect runs; while it is set,
    * isActive reports true.
@@ -91,8 +111,13 @@
                 ClientConnection.this.sequenceNumber = 0;
                 ClientConnection.this.pendingCallback = null;
 
+                if (!ClientConnection.this.countReconnect()) {
+                  ClientConnection.this.postConnectFailed();
+                  return;
+                }
+
                 // Falls back to the port following the connection port.
-                reconnector =
+                final ReconnectTask next =
                     new ReconnectTask(
                         resolveAddress(),
                         getPort2() + 1,
@@ -105,12 +130,7 @@
                             // reconnects on the original port with the same listener, and in both
                             // cases reconnector is then cleared.
                             if (ReconnectTask.Status.SUCCEEDED != status) {
-                              ClientConnection.this.post(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                        ClientConnection.this.listener.onConnectFailed(ClientConnection.this);
-                                      }
-                                  });
+                              ClientConnection.this.postConnectFailed();
                             } else {
                               ClientConnection.this.connect(ClientConnection.this.listener, false);
                             }
@@ -129,7 +149,7 @@
                         },
                         packageName,
                         deviceModel);
-                reconnector.start();
+                ClientConnection.this.startReconnect(next);
               }
 
               // A close triggers no reconnect; only onError does.
@@ -139,7 +159,71 @@
             session,
             options);
 
+    connectStartNanos = System.nanoTime();
     connection.start(isNew);
+  }
+
+  /**
+   * Counts one more reconnect; returns false when the run of quick errors has used up its limit.
+   */
+  private boolean countReconnect() {
+    if (System.nanoTime() - connectStartNanos >= STABLE_CONNECTION_NANOS) {
+      quickReconnects = 0;
+    }
+
+    if (quickReconnects >= MAX_QUICK_RECONNECTS) {
+      return false;
+    }
+
+    quickReconnects++;
+    return true;
+  }
+
+  /**
+   * Starts the first reconnect of a run at once and the later ones after 1, 2, 4 and 8 seconds.
+   */
+  private void startReconnect(final ReconnectTask task) {
+    if (quickReconnects <= 1) {
+      reconnector = task;
+      task.start();
+      return;
+    }
+
+    waitingReconnect =
+        new Runnable() {
+          @Override
+          public void run() {
+            // The wait may have been dropped from another thread after this was dequeued.
+            if (waitingReconnect == this) {
+              waitingReconnect = null;
+              reconnector = task;
+              task.start();
+            }
+          }
+        };
+    handler.postDelayed(waitingReconnect, RECONNECT_DELAY_MILLIS << (quickReconnects - 2));
+  }
+
+  /**
+   * Returns true when a reconnect was waiting and has been dropped.
+   */
+  private boolean dropWaitingReconnect() {
+    if (waitingReconnect == null) {
+      return false;
+    }
+
+    handler.removeCallbacks(waitingReconnect);
+    waitingReconnect = null;
+    return true;
+  }
+
+  private void postConnectFailed() {
+    post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onConnectFailed(ClientConnection.this);
+          }
+        });
   }
 
   /**
@@ -163,6 +247,12 @@
 
   @Override
   public void cancelReconnect() {
+    // A waiting reconnect has no running task that could report its end, so it is posted here.
+    if (dropWaitingReconnect()) {
+      postConnectFailed();
+      return;
+    }
+
     if (reconnector != null) {
       reconnector.cancel();
     }
@@ -180,6 +270,8 @@
       connection.close();
       connection = null;
     }
+
+    dropWaitingReconnect();
 
     if (reconnector != null) {
       reconnector.cancel();
